The product search fires a request on nearly every keystroke once two characters are typed, so typing "abcdef" at normal speed sends five requests that are mostly cancelled at once. Deleting back below two characters leaves the old results on screen, and a request still in flight can put them back even after the field is cleared. Nothing stops pending work when the screen closes. Searching should wait until typing pauses. Text too short to search, or a cleared field, should drop stale results and pending requests. Closing the screen should stop everything.

Right now afterTextChanged calls callAutoSearch directly whenever the raw text is not empty and the trimmed text has at least two characters. Each call shows the loader, builds a fresh parameter map, signs it through AuthenticationClass, unsubscribes searchSubscription and starts a new request. Cancelling the previous subscription keeps the screen from showing stale results. It does nothing about the number of requests, because every keystroke still reaches the server before the next one cancels it.

The short-query path has a real gap. If the trimmed text falls below two characters but the raw text is not empty, for example "a" or "   ", the code does nothing at all. Whatever list was shown for the longer text stays visible, and a request started for that longer text is still subscribed. When its response arrives, onNext calls setData and makes the list visible for a query the user has already deleted. The empty-field branch hides the list and the no-result label, but it never touches searchSubscription either. So clearing the field while a request is pending can still bring the list back a moment later.

Take typing "abc" quickly and then backspacing twice. Today "a" sends nothing, "ab" sends a request, "abc" cancels it and sends another, and the backspace to "ab" cancels that and sends a third. At "a" nothing happens, so the third response arrives and shows the "ab" results under a field that reads "a". With the new behaviour, each change goes into a stream. The backspace to "a" cancels the pending request, hides the loader, the list and the no-result label, and no request is sent. If the same keystrokes come within the debounce window, no request is sent at all.

For throttling I use what the file already depends on. It uses RxJava 1 for the request, so I add a PublishSubject of strings and push the trimmed text into it on every change. I subscribe to it once in onCreate with debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), and the subscriber calls a new callAutoSearch(String). One alternative is a Handler with a posted Runnable, but that needs its own cancel bookkeeping and sits oddly next to the Rx code. Another is to compare timestamps inside afterTextChanged, which cannot fire once typing stops. The debounce operator does exactly the "last value after a pause" job.

I push every value into the subject, including short ones and the empty string, and not only those that pass the length check. This matters. If only long values went in, typing "ab" and then backspacing to "a" inside the window would still emit "ab" when the timer ran out. Because "a" is pushed too, it replaces "ab" as the pending value. When it comes out of the debounce, the subscriber ignores it because it is shorter than MIN_SEARCH_LENGTH. The length check therefore happens in two places. afterTextChanged uses it to clear the screen at once, and the debounced subscriber uses it to decide whether to search.

There is a smaller race past the debounce. The debounced value is emitted on the computation scheduler and then queued to the main thread. A keystroke processed on the main thread before that queued value runs could have changed the text already. So the subscriber also checks that the query still equals the current trimmed text of autoSearch before it searches. If they differ, a newer value is already on its way through the subject and will be handled in turn.

I drop distinctUntilChanged on purpose. Take "ab", then "a", then "ab" again. The short step hides the list, so the final "ab" has to search again even though it matches the last emitted value. Filtering out repeats would leave the screen empty. The cost is that " ab" and "ab " both trim to "ab" and can each trigger a search after a pause. That is harmless and matches what the trimmed text has always meant here.

callAutoSearch currently takes no arguments and reads the field itself. I keep that signature as a thin wrapper that searches the current trimmed text immediately, since something else in the package could call it. The real work moves to callAutoSearch(String query), which sends the given query as _search_by_text. The value is still the trimmed text, because the debounced value comes straight from the trimmed string pushed in afterTextChanged. The map keys, the timestamp handling, the signature and the headers stay exactly as they are, so the request format does not change.

Inside the search method I keep the direct unsubscribe of searchSubscription and do not route it through the new cancel helper. The helper also hides rl_LoaderSecondStepAddNew. callAutoSearch makes the loader visible as its first line, so calling the helper afterwards would hide it again right away. I only reword the comment there: with the debounce, the overlap it guards against is a request still pending when the next debounced query arrives, not two keystrokes in quick succession.

The new private cancelPendingSearch unsubscribes searchSubscription if it is set, nulls it, and hides the loader. Without hiding the loader, cancelling would leave the spinner up forever, because a cancelled subscription gets neither onNext nor onError, and those are the only places that hide it today. afterTextChanged calls the helper in both the short-query branch and the empty-field branch. The empty branch keeps setting Constraints.isNetworkManager and hiding both views as before, and now also cancels.

For teardown I add onDestroy. It unsubscribes the debounce subscription so a timer does not fire into a finished activity, then calls cancelPendingSearch so no late response touches the views. The search icon path calls finish() after setting the Constraints fields, so this also covers the normal exit from the screen. super.onDestroy() runs last, after the cleanup.

Behaviour visible to a user changes in three ways. Results appear after a short pause, not on each keystroke. Text that is non-empty but shorter than two characters once trimmed now hides the list and the no-result label, where before they stayed as they were. Clearing the field can no longer be undone by a late response. What happens on the icon tap, the Constraints values it stores, and the way responses fill the list through setData do not change. The offline snackbar check still runs after the request is issued. That is a separate question and I leave it alone.

I keep the comments in step with the new behaviour. The afterTextChanged comment used to say "   " leaves the current list visible, which will no longer be true, so it now explains the debounce and the short-text case. The searchSubscription javadoc now says a short query can also drop the request. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things. Three changes to "a", "ab" and "abc" inside the window produce exactly one request, with _search_by_text set to "abc". After a search for "ab" is pending, changing the text to "a" unsubscribes it, hides the loader, and leaves the list gone even if the server answers. Clearing the field behaves the same way and still sets isNetworkManager. The sequence "ab", "a", "ab" searches again. Finishing the activity with a debounce pending issues no request at all. The constants are 300 milliseconds and two characters, so the two-character threshold matches what callers have seen until now.

@@ -39,11 +39,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ActivityDownloadSearch extends AppCompatActivity {
 
@@ -72,9 +75,21 @@
      */
     List<GetDownloadSearchSearch_data> dataProjectionUserses = new ArrayList<>();
     /**
-     * The request currently pending, kept so that a newer search can cancel it.
+     * The request currently pending, kept so that a newer search can cancel it and a query too
+     * short to search, or a cleared field, can drop it.
      */
     Subscription searchSubscription;
+    /**
+     * Receives the trimmed text after every change. Only a value that stays unchanged for
+     * SEARCH_DEBOUNCE_MS reaches callAutoSearch, so fast typing sends a single request.
+     */
+    final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Subscription to the debounced searchQueries stream, released in onDestroy.
+     */
+    Subscription querySubscription;
+    static final long SEARCH_DEBOUNCE_MS = 300;
+    static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,20 @@
         rl_LoaderSecondStepAddNew = (RelativeLayout) findViewById(R.id.rl_LoaderSecondStepAddNew);
         autoSearchList.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         view = autoSearchList;
+        querySubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String query) {
+                        // Short values only replace a pending longer one and send nothing. A value
+                        // that no longer matches the field is skipped, since a newer one follows.
+                        if (query.length() >= MIN_SEARCH_LENGTH
+                                && query.equals(autoSearch.getText().toString().trim())) {
+                            callAutoSearch(query);
+                        }
+                    }
+                });
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,17 +151,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The empty check uses the raw text but the length check uses the trimmed text.
-                // "a" sends nothing, and " ab " trims to "ab" and searches. "   " is not empty but
-                // trims to length 0, so nothing is sent and the current list stays visible.
+                // Every change goes into searchQueries, so a newer value always replaces one still
+                // waiting out the debounce. The empty check uses the raw text but the length check
+                // uses the trimmed text: "a" and "   " send nothing, and " ab " trims to "ab" and
+                // searches once typing pauses.
+                String query = autoSearch.getText().toString().trim();
+                searchQueries.onNext(query);
                 if (!autoSearch.getText().toString().equalsIgnoreCase("")) {
-                    if (autoSearch.getText().toString().trim().length() >= 2) {
-                        callAutoSearch();
+                    if (query.length() < MIN_SEARCH_LENGTH) {
+                        // Text too short to search drops the pending request and the results of
+                        // the longer text, which no longer match what is typed.
+                        cancelPendingSearch();
+                        autoSearchList.setVisibility(View.GONE);
+                        tv_title_noresult.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing the field hides both the results and the no-result label, and sets
-                    // the shared isNetworkManager flag.
+                    // Clearing the field cancels any pending request, hides both the results and
+                    // the no-result label, and sets the shared isNetworkManager flag.
                     Constraints.isNetworkManager = true;
+                    cancelPendingSearch();
                     autoSearchList.setVisibility(View.GONE);
                     tv_title_noresult.setVisibility(View.GONE);
                 }
@@ -157,7 +194,14 @@
         });
     }
 
+    /**
+     * Searches the current trimmed text straight away, without waiting for the debounce.
+     */
     void callAutoSearch() {
+        callAutoSearch(autoSearch.getText().toString().trim());
+    }
+
+    void callAutoSearch(String query) {
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         LanteFenApplication application = (LanteFenApplication) appCompatActivity.getApplication();
         LanteFenApis api = application.getLanteFenApi();
@@ -168,9 +212,8 @@
         linkedHashMap.put("_deviceid", Constraints.deviceId);
         linkedHashMap.put("_userid", Constraints.loginId);
         linkedHashMap.put(requestId_key, requestId_value);
-        // The same trimmed text that passed the two-character check in afterTextChanged is sent
-        // here.
-        linkedHashMap.put("_search_by_text", autoSearch.getText().toString().trim());
+        // The debounced trimmed text that passed the two-character check is sent here.
+        linkedHashMap.put("_search_by_text", query);
         // Seconds since the epoch. The same value is written to HttpConstant.TimeStamp and passed
         // as the timestamp argument.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -188,7 +231,8 @@
         }
 
         // Cancelling the earlier request prevents its late response from overwriting newer
-        // results. If "ab" and then "abc" are typed quickly, only the "abc" response is shown.
+        // results. If "ab" is sent and "abc" follows after a pause while "ab" is still pending,
+        // only the "abc" response is shown.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -242,4 +286,26 @@
         DownloadSearchAdapter searchAdapter = new DownloadSearchAdapter(context, dataProjectionUserses, this);
         autoSearchList.setAdapter(searchAdapter);
     }
+
+    /**
+     * Drops the request still waiting for a response, if any, and hides the loader it showed.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the debounce timer and any pending request, so neither touches the views after
+        // the screen has closed.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
